Deleting a favourite with no network connection removes the row although nothing reaches the server, and no message explains that. An offline delete should leave the row in the list and show the usual error toast, so that the screen keeps matching the stored favourites.

In the R.id.relativeDelete branch, the present code calls toggleFavourite(id) and then favouriteAdapter.deletetItem(position) unconditionally. Inside toggleFavourite, viewModel.toggleFavourite(id) runs only if isNetworkAvailable() is true, and there is no else. The network check therefore guards the request but not the removal. An offline tap drops the row, sends nothing and gives no hint that the delete did not happen, so the product probably returns the next time the list is loaded.

I want the network check in the click branch, ahead of both the request and the removal, because that is where the two are decided together. When there is no network, the branch shows a toast with R.string.error and returns. The check in toggleFavourite then becomes redundant for this path, so I drop it and let the function always send. I considered showNoInternet(), but a full offline panel seems too heavy for one refused delete when the loaded rows are still useful. Putting the row back after a failed response is a different feature: it would need to remember the row and its position across overlapping deletes, so a request that fails after being sent keeps its current behaviour.

Take rows with ids 11, 12 and 13, and an offline tap on delete at position 1. Under the present lines, id is 12, no request goes out, and the list becomes 11 and 13. Under the new lines, the toast appears and the list stays 11, 12, 13. With a network, both versions send the toggle for 12 and remove the row at once. If the only row is deleted offline, the present code goes on to the empty-state view, whereas the new code returns before that point.

The connection can still drop between the check and the request. In that case the request is sent and the row is removed, as for any other failed toggle. A test should pin down that an offline delete makes no toggleFavourite call on the view model and leaves the adapter's items unchanged, and that an online delete makes one call and removes the row. The comment at the top of the file describes deletes as always sent, so it needs the offline case as well.

@@ -5,6 +5,7 @@
  * the view model for the page held in mPaginate and watches the returned LiveData. Each answer
  * moves the screen between shimmer, paging spinner, empty state and list, and fills the adapter. A
  * delete sends the toggle request and removes the row at once, without waiting for the answer.
+ * With no network a delete sends nothing, keeps the row and shows a toast.
  */
 package com.lorravel.wekaltmansoura.ui.main.more.favourite
 
@@ -127,8 +128,17 @@
                 // The id is read before deletetItem, because the removal shifts the following
                 // items up.
                 val id = favouriteAdapter.getItems()[position].id
-                // The server call is sent but the row is removed at once. A failed toggle only
-                // shows a toast and does not put the row back.
+                // With no network the toggle cannot be sent, so the row stays and the user is told.
+                if (!requireContext().isNetworkAvailable()) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // The server call is sent but the row is removed at once. A toggle that fails
+                // after it was sent only shows a toast and does not put the row back.
                 toggleFavourite(id)
                 favouriteAdapter.deletetItem(position)
                 // Removing the last row switches to the empty-state view, the same as an empty
@@ -204,8 +214,8 @@
         // Clearing old observers first means repeated deletes never leave more than one observer
         // on this LiveData.
         viewModel.responseToggleFavourite.removeObservers(viewLifecycleOwner)
-        if (requireContext().isNetworkAvailable())
-            viewModel.toggleFavourite(id)
+        // The delete click has already checked the network, so the request is always sent here.
+        viewModel.toggleFavourite(id)
         viewModel.responseToggleFavourite.observe(viewLifecycleOwner) {
             // A successful toggle is silent. Only a non-success status or a failure shows a toast.
             when (it) {
